The package sheet (sheet 0) of the model import spreadsheet is parsed differently depending on where a row sits. Its first four rows go through the header callback and every later row through the data callback. The two paths disagree. Package codes are lowercased in the first rows but stored as typed further down. A column-title row ("英文表名" …) is only recognised near the top; lower down it is imported as a table-to-package row and creates a bogus folder. Every sheet-0 row should follow the same rules: title rows are ignored, and table and package codes are lowercased wherever the row appears.

The listener reads the workbook with headRowNumber(4), so on every sheet the first four rows arrive in invokeHeadMap and all later rows in invoke. On table sheets that split is intended, because the table code, name and purpose sit in the top rows. On sheet 0, though, both callbacks build a ProjectIndex from the same column layout: 0 is the table code, 1 the name, 2 the package name and 3 the package code. The top rows only land in invokeHeadMap because of the fixed header count. So the two blocks are meant to be the same parser, but they have drifted apart.

I see two differences. First, invokeHeadMap returns early when column 0 equals "英文表名", which is the column-title row. invoke has no such check; it only drops rows whose map size is below 3. Second, invokeHeadMap stores StringUtils.lowerCase(headMap.get(3)) as the package code, while invoke stores data.get(3) unchanged. The comment above that line says so, which documents the inconsistency but does not justify it. The table code in column 0 is lowercased in both, so only the package code is affected.

Take a sheet 0 whose title row is at row 0 and whose data starts at row 1. Row 1, "CUST_INFO | 客户信息 | 客户 | CUST", goes through invokeHeadMap and yields packageCode "cust". Row 5, "LOAN_INFO | 贷款信息 | 贷款 | LOAN", goes through invoke and yields "LOAN". When handlePackageInfo inserts new folders it uses p.getPackageCode() as the folder code, so one import produces "cust" next to "LOAN". The only reason is the row number.

The title-row gap is worse. If sheet 0 starts with a few cover or note rows and the title row lands at row index 4 or later, invoke receives "英文表名 | 中文表名 | 所属包 | 包编码". The row has more than three cells, so it becomes a ProjectIndex with objectCode "英文表名" and packageName "所属包". handlePackageInfo then queries for a folder named "所属包" under the default package and inserts it when none exists. The model repository ends up with a folder named after a column heading. The "序号" check in handlePackageInfo cannot catch this, because it looks at seq, which the listener never fills.

I want one parsing path for sheet-0 rows, called from both callbacks. The listener gets a private method that takes the row map. It returns for the title row and for rows with fewer than three cells, lowercases both the table code and the package code, and appends the ProjectIndex to indexPackageInfoList. Both sheet-0 branches shrink to a single call, and the table-sheet branches stay exactly as they are.

Another option is to copy the missing checks into each block. That leaves two blocks that have already drifted once and will drift again. A third option is to fix the title row in handlePackageInfo by matching on objectCode. That would leave the casing difference in place, and it puts spreadsheet-layout knowledge into folder resolution, which otherwise only deals with parsed rows. The listener is the right place because it is the only code that knows where a row came from.

For the casing I keep lowercasing rather than raw values. The header path already lowercases, table codes are lowercased everywhere in this listener, and generated folder codes ("p1", "p2") are lowercase too. Rows read through invoke will now store lowercased package codes, which callers can notice: a folder newly created from a lower row gets "loan" instead of "LOAN". Folders that already exist are found by name in handlePackageInfo, not by code, so reuse of existing folders does not change. The title check keeps the same exact comparison with "英文表名" that invokeHeadMap uses, so no row that imports today is dropped, apart from such a title row sitting below the header area.

Edge cases: null cells keep the current null checks, so a row with a blank package code still leaves packageCode null, and handlePackageInfo still falls back to "p" plus its counter. The size check still runs on the map as EasyExcel delivers it, so a row with fewer than three cells is ignored in both paths, as before. The early return in invokeHeadMap for sheet 0 becomes a plain call, and control then falls out of the method as before.

The comment in invoke that describes data-row package codes as stored without lowercasing goes away together with that block. The new method documents the shared rules instead, so no comment is left describing the old split.

A test should feed a sheet 0 through the listener with a package row inside the first four rows and another below them. Both rows carry an uppercase package code, and the test asserts both come out lowercased. A second case puts the "英文表名" title row at row index 4 or later and asserts that indexPackageInfoList does not contain it. A third case checks that a two-cell row is still ignored in both positions.

@@ -444,34 +444,41 @@
             return this.indexPackageInfoList;
         }
 
+        /**
+         * Turns one sheet-0 row into a package row. Rows that arrive as header rows and as data rows
+         * follow the same rules: the column-title row "英文表名" and rows with fewer than three cells
+         * are ignored, and both the table code and the package code are lowercased.
+         */
+        private void addPackageRow(Map<Integer, String> row) {
+            if (row.get(0) != null
+                    && StringUtils.equals(row.get(0), "英文表名")) {
+                return;
+            }
+            if (row.size() < 3) {
+                return;
+            }
+            ProjectIndex index = new ProjectIndex();
+            if (row.get(0) != null) {
+                index.setObjectCode(StringUtils.lowerCase(row.get(0)));
+            }
+            if (row.get(1) != null) {
+                index.setObjectName(row.get(1));
+            }
+            if (row.get(2) != null) {
+                index.setPackageName(row.get(2));
+            }
+            if (row.get(3) != null) {
+                index.setPackageCode(StringUtils.lowerCase(row.get(3)));
+            }
+            this.indexPackageInfoList.add(index);
+        }
+
         @Override
         public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
             int sheetNo = context.readSheetHolder().getSheetNo();
 
             if (sheetNo == 0) {
-                if (headMap.get(0) != null
-                        && StringUtils.equals(headMap.get(0), "英文表名")) {
-                    return;
-                } else {
-                    if (headMap.size() < 3) {
-                        return;
-                    }
-                }
-                ProjectIndex index = new ProjectIndex();
-                if (headMap.get(0) != null) {
-                    index.setObjectCode(StringUtils.lowerCase(headMap.get(0)));
-                }
-                if (headMap.get(1) != null) {
-                    index.setObjectName(headMap.get(1));
-                }
-                if (headMap.get(2) != null) {
-                    index.setPackageName(headMap.get(2));
-                }
-                if (headMap.get(3) != null) {
-                    // Package codes in sheet-0 header rows are lowercased here.
-                    index.setPackageCode(StringUtils.lowerCase(headMap.get(3)));
-                }
-                this.indexPackageInfoList.add(index);
+                addPackageRow(headMap);
             } else {
                 logger.debug(headMap.toString());
                 if (StringUtils.startsWith(headMap.get(0), "英文表名")) {
@@ -491,27 +498,8 @@
             int sheetNo = context.readSheetHolder().getSheetNo();
 
             if (sheetNo == 0) {
-                // Rows with fewer than three cells are ignored on sheet 0.
-                if (data.size() < 3) {
-                    return;
-                }
-                ProjectIndex index = new ProjectIndex();
-                if (data.get(0) != null) {
-                    index.setObjectCode(StringUtils.lowerCase(data.get(0)));
-                }
-                if (data.get(1) != null) {
-                    index.setObjectName(data.get(1));
-                }
-                if (data.get(2) != null) {
-                    index.setPackageName(data.get(2));
-                }
-                if (data.get(3) != null) {
-                    // Package codes from sheet-0 data rows are stored as read, without
-                    // lowercasing.
-                    index.setPackageCode(data.get(3));
-                }
-                this.indexPackageInfoList.add(index);
-
+                // Same rules as for the sheet-0 rows read as header rows.
+                addPackageRow(data);
             } else {
                 logger.debug(data.toString());
 
